When windows do not overlap and the buffer is not reused, the collector prepares a list with room for a whole chunkSize right after every full window, before it knows whether another element will come. A source that ends exactly on a window boundary therefore pays for a large list that nobody receives, and a short last window holds on to far more space than it needs. Please rework the non-overlapping path so that memory follows the elements that actually arrive. The windows, their order, the partial-window and buffer-reuse behaviour, and the on-demand reading of the source must stay as they are.

The path for step at or above chunkSize is one source.forEach that carries two pieces of state, buffer and skip. The first list is created with minOf(chunkSize, 1024), so a huge chunkSize costs little until elements arrive. After every full window, however, the branch without reuseBuffer runs buffer = ArrayList(chunkSize). That call has no upper limit, and it happens before the loop asks the source whether anything is left.

Take chunkSize 5000, step 5000, reuseBuffer false and a source of exactly 5000 elements. Today the first list starts at 1024, grows, and is yielded with 5000 elements. When the consumer asks for more, a second list with capacity 5000 is created, the source turns out to be exhausted, and the empty list is dropped by the isNotEmpty check. With 5010 elements and keepPartial set, the second window has 10 elements but sits on a list made for 5000, and the consumer keeps that space for as long as it keeps the window.

The cause is that the loop is driven by elements rather than by windows. The next list has to exist before the next element is seen, because the body adds to buffer unconditionally. If I drive the loop by windows instead, the need for a list and the presence of an element become the same condition: the outer while checks source.hasNext(), and only then is a list chosen. In the 5000-element case the check fails and no second list is made. In the 5010-element case the second list starts at 1024 and holds the 10 elements.

The smallest alternative is to keep the forEach and write minOf(chunkSize, 1024) in the second allocation as well. That shrinks the waste but still creates a list for nothing at the end of the source, and also one that sits idle while a gap is being skipped. Another option is to allocate the full chunkSize lazily, which removes the empty list but leaves the 10-element tail with 5000 slots. I prefer the lazy list with the capped start. The price is that every window above 1024 elements now grows in steps, as the first one already does, so there is some extra array copying and possibly some spare capacity. I accept that, because it ties memory to what the source delivers.

The cap is then needed by the ring buffer, by the reused list and by the fresh lists, so I give it one name, initialCapacity, computed once from chunkSize. The ring buffer gets the same value as before, and the comment saying that it starts at most 1024 long remains true.

Buffer reuse needs care, because its timing can be observed. Today the shared list is cleared after the consumer comes back from yield and before the source is read again, while a partial last window is never cleared. I keep both: reused?.clear() comes directly after the yield of a full window, and the partial case returns without clearing. A reused list also keeps the capacity it has grown to, so large windows pay for growth only the first time.

On-demand reading matters just as much for a sequence. The present loop yields as soon as the size equals chunkSize and does not touch the source before that. The inner do-while tests the size first and calls hasNext() only when the window is still short, so a full window is handed out without looking ahead. The gap is likewise read only after the consumer asks for the next window. One small difference remains: if the source ends inside the gap, hasNext() is called once more by the outer loop after it has returned false. An iterator that honours its contract simply answers false again.

Once the inner loop ends with a size other than chunkSize, the source has run out, so this is the only place where keepPartial has to be consulted. The old tail condition also asked whether the size equals chunkSize, which cannot hold for a leftover, since every full window has already been yielded. Skipping the gap becomes a small function of its own, skipGap, which takes the comment with the 3 and 5 example. For chunkSize 3, step 5 and a source of 1 to 7, both the present and the new code yield [1,2,3], pass over 4 and 5, and yield [6,7] only if keepPartial is set.

Tests should pin down that same example with keepPartial on and off, a source that ends on a window boundary, one that ends inside the gap, and an empty source, which must yield nothing. Each is worth running with reuseBuffer on and off, copying the windows in the first case. A counting iterator should show that no element is taken beyond a full window before the next one is requested. The allocation itself is hard to assert from outside, so I would leave it to review. The comment at the top of the file speaks of a single list being filled, which does not describe separate lists per window, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Yields windows of chunkSize elements from an iterator into a sequence, starting one every step
- * elements. Overlapping windows (step below chunkSize) use a growable ring buffer; otherwise a
- * single list is filled and the elements between windows are skipped.
+ * elements. Overlapping windows (step below chunkSize) use a growable ring buffer; otherwise the
+ * windows are filled one after another and the elements between them are skipped.
  */
 package app.chunk
 
@@ -18,10 +18,13 @@
     private val keepPartial: Boolean
 ) {
 
+    // Buffers start small and grow with the elements, so a huge chunkSize costs nothing up front
+    private val initialCapacity = minOf(chunkSize, 1024)
+
     suspend fun SequenceScope<List<T>>.collect() {
         // Overlapping windows: keep the elements in a ring buffer
         if (step - chunkSize < 0) {
-            var buffer = RingBuffer<T>(minOf(chunkSize, 1024))
+            var buffer = RingBuffer<T>(initialCapacity)
             source.forEach { element ->
                 buffer.add(element)
                 if (buffer.isFull) {
@@ -48,30 +51,33 @@
             }
             return
         }
-        var buffer = ArrayList<T>(minOf(chunkSize, 1024))
-        var skip = 0
+        // Without reuse every window gets its own list, made only once there is an element for it
+        val reused = if (reuseBuffer) ArrayList<T>(initialCapacity) else null
+        while (source.hasNext()) {
+            val window = reused ?: ArrayList<T>(initialCapacity)
+            do {
+                window.add(source.next())
+            } while (window.size != chunkSize && source.hasNext())
 
-        source.forEach { element ->
-            if (skip > 0) {
-                skip--
-                return@forEach
+            if (window.size != chunkSize) {
+                // The source ran out inside this window
+                if (keepPartial) yield(window)
+                return
             }
-            buffer.add(element)
-            if (buffer.size == chunkSize) {
-                yield(buffer)
-                if (reuseBuffer) {
-                    buffer.clear()
-                } else {
-                    buffer = ArrayList(chunkSize)
-                }
-                // Drops the gap between windows, so chunkSize 3 with step 5 gives [1,2,3] and then
-                // [6,7,8].
-                skip = step - chunkSize
-            }
+            yield(window)
+            reused?.clear()
+            skipGap()
         }
+    }
 
-        if (buffer.isNotEmpty() && (keepPartial || buffer.size == chunkSize)) {
-            yield(buffer)
+    /**
+     * Drops the gap between windows, so chunkSize 3 with step 5 gives [1,2,3] and then [6,7,8].
+     */
+    private fun skipGap() {
+        var gap = step - chunkSize
+        while (gap > 0 && source.hasNext()) {
+            source.next()
+            gap--
         }
     }
 
